The login screen handles a missing user badly when the user list is empty. A tap on the login button with a PIN typed in then counts as valid, and the login callback receives an id that belongs to no user. If the list holds only its first, non-selectable entry, the message asks for a selection that nobody can make. Repeated taps also queue up messages, so an outdated one can still appear after the input is corrected. The callback should only ever get a real selection, the message should name the actual problem, and only the latest message should show.

The click listener on `btnLogin` makes two checks before it builds a `LoginData`. It rejects an empty PIN, and it rejects `selectedItemPosition == 0`, because position 0 is not a real user. Everything else counts as valid input. That is too generous, because a spinner without an adapter, or with an empty one, does not report 0. It reports `AdapterView.INVALID_POSITION`, which is -1, and -1 passes the second check.

Take a PIN of "1234" and a spinner with no items. Under the present lines the PIN check passes, -1 is not equal to 0, and the listener goes on to call `selectedItemId.toString()`. For an invalid selection the platform returns `INVALID_ROW_ID`, which is `Long.MIN_VALUE`, so the callback gets "-9223372036854775808" as `selectedUserId`. The button state does not prevent this, since `buttonStatus` sets it from `validateUserInput()` and, as far as I know, that function looks only at the PIN. The caller probably sends the id on to some login check, where the failure would look like wrong credentials rather than a missing user list.

The second weakness is the message itself. If the spinner holds a single entry, position 0 is the only possible selection, and the present code answers "Please select a user!". The user cannot follow that advice, because there is no entry at index 1 or later. An empty list and a list with only the first entry are the same situation for the person at the screen, so both should say that there are no users to choose from. I therefore test `count < 2` before I look at the position.

After that test, the position check becomes `selectedItemPosition < 1` instead of `== 0`. With two or more entries the position is normally 0 or higher, but a spinner can also be left without a selection, and the wider comparison covers that case at no cost. With three entries and position 2, `count` is 3 and the position is not below 1, so the callback still receives the same id and PIN as today. With three entries and position 0, the text remains "Please select a user!". No valid selection is newly rejected, because a position of 1 or more implies at least two entries.

The third problem is timing. Each failed tap creates a new `Toast` with `LENGTH_LONG` and forgets it, and the platform shows an application's toasts one after another. Several quick taps therefore build a queue, and a message about a missing user can still be on screen after a user has been chosen. I keep a reference to the last toast and cancel it at the start of every tap. A valid tap then also removes an old complaint before the callback runs, so I have to correct the comment that says such a tap does nothing when no login listener is set.

I considered adding just one more `if` with its own toast to the listener. That would fix the invalid id, but it would repeat the toast code a third time, and each copy would need the cancel handling as well. Putting the checks into `findInputError`, which returns the first message or null, leaves the listener with one decision and one place that shows a toast. Disabling the button while no user can be selected is another option, but it would explain nothing to the user, and it would need a hook for when the list changes.

The order of the checks stays as it is: the PIN comes first, with its present text, and the user second. An empty PIN together with an empty spinner therefore still produces "Please enter pin!". The messages stay as literals in the code, like the present ones, and the signature of the login callback does not change.

A test should type a PIN and click the button with no adapter, with one entry, with three entries at position 0 and with three entries at position 2. The first two cases should show the message about missing users, and the third should ask for a selection. Only the fourth should reach the callback, exactly once and with the id of the selected item. One more case should click twice with a correction in between and check that the first toast is cancelled.

@@ -2,7 +2,8 @@
  * A ConstraintLayout login form with a user spinner, a PIN field, a login button and a
  * forgot-password link. The init block wires view events to callbacks that callers register
  * through the two setters. Each edit of the PIN field enables or disables the login button. A tap
- * on the button checks the input before it passes a LoginData to the login callback.
+ * on the button checks the input and shows the first problem found, or else passes a LoginData to
+ * the login callback.
  */
 package com.callabex.commonuilib.screens
 
@@ -30,6 +31,10 @@
     private var onForgotPasswordListener: (() -> Unit)? = null
     private var onLoginListener: ((LoginData) -> Unit)? = null
     /**
+     * The message of the last rejected tap, kept so that the next tap can cancel it.
+     */
+    private var inputErrorToast: Toast? = null
+    /**
      * Inflated at construction, unlike a lazy binding, so the init block can reach the views at
      * once.
      */
@@ -39,19 +44,13 @@
 
     init {
         binding.btnLogin.setOnClickListener {
-            // An empty PIN, or spinner position 0, stops the tap with a toast, so a selectable
-            // user must sit at index 1 or later.
-            if (binding.etPin.text.toString().length == 0) {
-                Toast.makeText(context, "Please enter pin!",
-                    Toast.LENGTH_LONG).show()
+            clearInputError()
+            val inputError = findInputError()
+            if (inputError != null) {
+                showInputError(inputError)
                 return@setOnClickListener
             }
-            if (binding.userSpinner.selectedItemPosition == 0) {
-                Toast.makeText(context, "Please select a user!",
-                    Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            // Before setOnLoginListener is called, a valid tap does nothing.
+            // Before setOnLoginListener is called, a valid tap only clears the last message.
             onLoginListener?.invoke(
                 LoginData(
                     binding.userSpinner.selectedItemId.toString(),
@@ -98,6 +97,35 @@
         return false
     }
 
+    /**
+     * Returns the message for the first problem that blocks a login, or null if there is none.
+     * Spinner position 0 is not a user, so a selectable user must sit at index 1 or later.
+     */
+    private fun findInputError(): String? {
+        if (binding.etPin.text.toString().length == 0) {
+            return "Please enter pin!"
+        }
+        if (binding.userSpinner.count < 2) {
+            return "There are no users to choose from!"
+        }
+        // The position is negative when nothing is selected.
+        if (binding.userSpinner.selectedItemPosition < 1) {
+            return "Please select a user!"
+        }
+        return null
+    }
+
+    private fun showInputError(message: String) {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        inputErrorToast = toast
+        toast.show()
+    }
+
+    private fun clearInputError() {
+        inputErrorToast?.cancel()
+        inputErrorToast = null
+    }
+
     private fun buttonStatus() {
         binding.btnLogin.isEnabled = validateUserInput()
     }
